When the composer has no valid applier (its field a is null), LayoutContentLambda notices only after most of the work for its node is done. The measure policy is built, the key hash and locals are read and the modifier is materialized on a composer that can never take the node, and any failure in those steps hides the real cause. The invalid-applier failure should come first, for every kind, once x0 has accepted the flags and before any layout preparation. A skipped run must still just call A0, and valid composers must get the same node and content as today.

The lambda has two layouts, chosen by kind, and each one carries its own copy of the same frame: cast the composer, decode the changed flags, ask x0, prepare the node, check field a, open the node, run the content, close with D(true). The class comment gives the preparation as building a measure policy, reading the compound key hash and the composition locals, and materializing a modifier. Only then does either branch look at whether composerImpl.a is null.

That order is the bug. A null in field a leads to CoroutineContextDefaults.invalidApplier() and then to throw null, so the run cannot succeed from the start. Yet BooleanAwaiter.materialize has already been called with composerImpl by that point, and so has the policy code before it. These calls receive the composer itself, so they probably record something on it, and that is state left behind by a run that had no chance of finishing.

The second consequence is worse for whoever has to diagnose it. If any preparation step throws because the composer is unusable, that exception escapes and invalidApplier is never reached. The branch even has plain getClass() calls on shared defaults ahead of the check, and each of those is one more place where an unrelated NullPointerException could surface first. The check exists to name the cause, so it should not sit behind steps that can fail for that cause.

Take kind 0 with changed equal to 3 and a composer whose field a is null. Today 3 & 3 is 3, which is not 2, so shouldRun is true and forceBit is 1. Assuming x0 accepts, the branch reads its theme and arrangement, builds the policy, materializes the modifier, picks up the constructor, and only then calls invalidApplier. With the check moved up, the same input goes from x0 straight to invalidApplier, and the theme read is never reached.

Now take changed equal to 6. There 6 & 3 is 2, so shouldRun is false and forceBit is 0. If x0 declines, the present code calls A0 and returns the unit value without ever looking at field a. I want to keep that exactly. A skipped run opens no node, so it has no need of a valid applier, and failing there would turn a harmless skip into an exception. This is why the check belongs just inside the x0 condition and not above it.

The smallest repair would be to move each copy of the check to the top of its own branch. That works, but it keeps two copies of a rule that has nothing to do with the layout, and the fault I am fixing is present in both of them precisely because the frame is duplicated. A further layout would be written by copying one of the branches, and it would be easy to put the check in the wrong spot again.

So I prefer to run the frame once and let kind decide only what is particular to a layout. The casts, the flag decoding, the x0 question and the applier check come first, the switch on kind sits inside the accepted path, and the A0 call and the return of unit are shared. With that shape no case can do any layout work before the check, because the check stands in front of the switch itself.

Sharing the flag decoding is safe because the two versions compute the same thing. The default branch writes its test as (changed & 3) != 2 ? true : z, and z is a local that is set to false just before the switch, so the result equals the plain comparison used for kind 0. Once there is a single test, z has no purpose and goes away, along with the comment that had to explain it. The forceBit expression is already identical in both.

The control flow needs some care. Today each case ends with return unit, so neither can run into the other. When the return moves below the shared condition, each case has to end with break after D(true), otherwise kind 0 would go on into the default layout and emit a second node. The break after the default case is not strictly needed, but it keeps the two cases alike and protects anyone who places another one after it.

I considered merging the node opening and the setter calls as well, since the two branches look much alike there. I am leaving that alone. The policies have different static types, LayoutMeasurePolicy would have to share a parameter with the row policy, and the content receives a different scope object in each case. None of that affects when the applier failure is raised, so folding it in would only make this harder to review.

I also keep throw null after invalidApplier. That method probably throws by itself, in which case the statement is never reached, and if it does return, the outcome stays the NullPointerException of today. Replacing it with a more descriptive exception would change what a caller can catch, and the need here is about when the failure is raised, not its type. The comment next to the check should state both points: why it stands so early and what happens if invalidApplier returns.

For a composer whose field a is set, nothing moves in relation to anything else except the check, and that is a plain field read. x0 is still asked once with the same two arguments, the content still gets the composer and 6, D(true) still closes the node, and the unit value is still returned. The one difference a caller can notice is in the failing case: invalidApplier now wins over any exception that the preparation might have raised. The class comment describes the order of steps, so it has to mention the check as well.

A test should pin down the order for both kinds. With field a null and x0 accepting, it should expect the invalid-applier failure and confirm that materialize has not touched the composer. With field a null and x0 declining, it should expect one A0 call and the unit value. With a valid composer, each kind should invoke the content exactly once, with its own scope object, which also catches a missing break between the two cases.

@@ -1,10 +1,11 @@
 /*
  * Two-argument content lambda that emits one layout node and runs the wrapped three-argument
- * content inside it, with kind choosing the layout. When x0 accepts the changed flags, each branch
- * builds a measure policy, reads the compound key hash and the composition locals, and
+ * content inside it, with kind choosing the layout. When x0 accepts the changed flags, field a of
+ * the composer is checked first, so an invalid applier fails before any layout work. The case for
+ * kind then builds a measure policy, reads the compound key hash and the composition locals, and
  * materializes a modifier. It then sets policy, locals, key group and modifier on the node,
- * invokes content with the composer and 6, and ends with D(true). Otherwise it calls A0. Both
- * branches return the unit value.
+ * invokes content with the composer and 6, and ends with D(true). When x0 declines, A0 is called
+ * and field a is not looked at. The unit value is returned either way.
  */
 package unnamed;
 
@@ -26,18 +27,24 @@
         UnitValue unit = UnitValue.INSTANCE;
         Invocable3 content = this.content;
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-        boolean z = false;
-        switch (kind) {
-            case 0: {
-                ComposeContext composer = (ComposeContext) p1;
-                int changed = ((Number) p2).intValue();
-                // shouldRun is false only when the low two bits of changed equal 2; for example,
-                // changed 6 gives 6 & 3 = 2 and so false, while 3 gives true.
-                boolean shouldRun = (changed & 3) != 2;
-                // forceBit is bit 0 of changed, and it goes to x0 together with shouldRun.
-                int forceBit = changed & 1;
-                androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
-                if (composerImpl.x0(forceBit, shouldRun)) {
+        ComposeContext composer = (ComposeContext) p1;
+        int changed = ((Number) p2).intValue();
+        // shouldRun is false only when the low two bits of changed equal 2; for example,
+        // changed 6 gives 6 & 3 = 2 and so false, while 3 gives true.
+        boolean shouldRun = (changed & 3) != 2;
+        // forceBit is bit 0 of changed, and it goes to x0 together with shouldRun.
+        int forceBit = changed & 1;
+        androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
+        if (composerImpl.x0(forceBit, shouldRun)) {
+            // Checked ahead of the switch, so that no case builds a policy or materializes a
+            // modifier on a composer that cannot take the node. When field a is null,
+            // invalidApplier runs and, if it returns, throw null raises NullPointerException.
+            if (composerImpl.a == null) {
+                CoroutineContextDefaults.invalidApplier();
+                throw null;
+            }
+            switch (kind) {
+                case 0: {
                     Themes theme = ThemeTokens.providerKey;
                     VerticalArrangement verticalArrangement = Spacing.columnArrangement;
                     AlignmentDefaults.DEFAULT.getClass();
@@ -51,12 +58,6 @@
                     UiModifier modifier = BooleanAwaiter.materialize(composerImpl, modifierCompanion);
                     LayoutNodeKeys.factory.getClass();
                     NodeConstructor constructor = ComposeNodeKeyRef.constructorKey;
-                    // When field a is null, invalidApplier runs and, if it returns, throw null
-                    // raises NullPointerException, so no node work happens.
-                    if (composerImpl.a == null) {
-                        CoroutineContextDefaults.invalidApplier();
-                        throw null;
-                    }
                     composerImpl.N0();
                     // Creates the node while inserting, otherwise reuses the existing one.
                     if (composerImpl.S) {
@@ -75,19 +76,9 @@
                     ComposeNodeSetter.set(composerImpl, ComposeNodeKeyRef.modifierKey, modifier);
                     content.invoke(Theme.INSTANCE, composerImpl, 6);
                     composerImpl.D(true);
-                } else {
-                    composerImpl.A0();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                ComposeContext composer = (ComposeContext) p1;
-                int changed = ((Number) p2).intValue();
-                // z is false, so this is the same test as in case 0.
-                boolean shouldRun = (changed & 3) != 2 ? true : z;
-                int forceBit = changed & 1;
-                androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
-                if (composerImpl.x0(forceBit, shouldRun)) {
+                default: {
                     Themes theme = ThemeTokens.providerKey;
                     // Pads ModifierCompanion with PaddingDefaults.ZERO and weights it with
                     // PaddingDefaults.UNSPECIFIED; this modifier, not the bare companion, is the
@@ -103,10 +94,6 @@
                     UiModifier modifier = BooleanAwaiter.materialize(composerImpl, weightedModifier);
                     LayoutNodeKeys.factory.getClass();
                     NodeConstructor constructor = ComposeNodeKeyRef.constructorKey;
-                    if (composerImpl.a == null) {
-                        CoroutineContextDefaults.invalidApplier();
-                        throw null;
-                    }
                     composerImpl.N0();
                     // Creates the node while inserting, otherwise reuses the existing one.
                     if (composerImpl.S) {
@@ -125,11 +112,12 @@
                     // Theme.INSTANCE.
                     content.invoke(LayoutModifierFactory.INSTANCE, composerImpl, 6);
                     composerImpl.D(true);
-                } else {
-                    composerImpl.A0();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composerImpl.A0();
         }
+        return unit;
     }
 }
